The question-row binding in this adapter is harder to follow than it needs to be. The avatar fallback repeats the same image-loading call in two branches and shadows the photo field. After the switch, a block looks up the entry and its replies again but does nothing with them. Rows should look and behave exactly as they do now.

When binding a question row, getView chooses the avatar in two steps. If the constructor's photo is not empty, it calls ImageLoadUtils.setImageForError with it. Otherwise it reads the cached UserInfo, declares a local String photo that shadows the field, and makes the same setImageForError call a second time. There is only one decision here: which URL to use. Spreading it over two call sites, plus a shadowed name that needs a comment to explain it, makes the branch look like it does more than it does. A second problem comes after the switch. The method fetches mAlThree.get(position) again, reads getReplyList, and ends in an if with an empty body. It has no effect, and it suggests reply handling happens there when the replies are really bound earlier, inside case 0.

I will first resolve a single avatar variable. It starts from the photo field and is replaced by the cached user's photo only when the field is empty and UserInfo is not null. One emptiness check then guards one setImageForError call. The alternative is to keep both calls and just rename the shadowing local. That fixes the naming but leaves the duplicated load call and the nested ifs. I will also delete the trailing lookup, so the switch goes straight to return convertView.

The results must match the current code in every case. If photo is "a.png", the row loads "a.png" and the cache is not read, as today. If photo is empty and the cached user's photo is "u.png", the row loads "u.png", as today. If photo is empty and the cached user is null or has an empty photo, no image call is made in either version. A recycled row whose avatar resolves to nothing still keeps whatever image it had before. That is how it works today, and I am not changing it here. Deleting the trailing block removes a second get(position). That call could only fail where the bind inside case 0 would already have touched the same list.

A test should cover three cases: a non-empty photo argument, an empty argument with a cached user photo, and an empty argument with no cached user. It should check which URL, if any, reaches setImageForError.

@@ -104,17 +104,15 @@
                             viewHolder.textView.setText("");
                         }
                         //绑定头像
-                        if (!StringUtil.isEmpty(photo)) {
-                            ImageLoadUtils.setImageForError(context, viewHolder.imageView, photo);
-                        }else {
+                        String avatar = photo;
+                        if (StringUtil.isEmpty(avatar)) {
                             UserInfo userInfo = CacheHelper.getUserInfo();
                             if (userInfo != null) {
-                                // This local shadows the photo field inside the fallback branch.
-                                String photo = userInfo.getPhoto();
-                                if (!StringUtil.isEmpty(photo)) {
-                                    ImageLoadUtils.setImageForError(context, viewHolder.imageView, photo);
-                                }
+                                avatar = userInfo.getPhoto();
                             }
+                        }
+                        if (!StringUtil.isEmpty(avatar)) {
+                            ImageLoadUtils.setImageForError(context, viewHolder.imageView, avatar);
                         }
                         //绑定回复
                         List<QuesAnsBean.DataBean.ReplyListBean> replyList = dataBean.getReplyList();
@@ -150,12 +148,6 @@
                 break;
 
         }
-        QuesAnsBean.DataBean dataBean = mAlThree.get(position);
-        if (dataBean != null) {
-            List<QuesAnsBean.DataBean.ReplyListBean> replyList = dataBean.getReplyList();
-            if (replyList != null && !CollectionUtil.isEmpty(replyList)) {
-            }
-        }
         return convertView;
     }
 
